The app list adapter always shows every entry it is given, so on a phone with many installed apps the only way to find one is to scroll. Let the screen hand the adapter a search text and have the list narrow to matching apps. An app matches when each word of the text appears, ignoring case, in its name or its package name. An empty, blank or missing text brings the whole list back. The caller's own list must stay untouched, and screens that never search must see exactly what they see today.

Today the adapter is a direct window onto one list. The bind method takes infos.get(position), and getItemCount returns infos.size(), or 0 when the list is null. Nothing sits between the list and the rows, so there is no notion of an entry that exists but is not shown. A screen that wants to narrow the list has to remove entries from it and keep a second copy somewhere to restore them from.

That workaround is awkward because infos is a public final field held by reference. AppDetailsActivity passes its own appItems to the constructor, so the adapter and the activity share one list object. If narrowing meant removing from infos, the activity's data would shrink with every search and the removed entries would be lost. The adapter therefore needs its own record of which entries are on display, and it must only read infos.

I keep that record as a private list, matches, which is null as long as no search is active. A small helper, rows, picks matches when it is set and infos otherwise, and both the bind method and the count go through it. Sharing one helper matters: if the count came from one list and the bind from the other, a position could point at the wrong app or run past the end. Null as the resting state also means that an adapter nobody searches reads infos live, as it does now.

The alternative is to copy infos into a display list at construction and always read the copy. I reject it because the existing contract says callers change the list and then call a notify method. With a permanent copy, a screen that fills its list after building the adapter would see an empty page. Another option is an internal data observer that recomputes the matches on each notify, but RecyclerView's adapter refuses setHasStableIds once an observer is registered, so that could break a caller for little gain.

The cost of my choice is that matches is a snapshot. If infos changes during a search, a plain notify call redraws the old matches. That is safe, since the snapshot never shrinks underneath the count, but it is stale, and a positional notify would use indices that no longer fit the rows. The comment on infos currently promises that a notify method is enough, so it has to say that during a search filter is called again instead. The file's opening comment, which promises one row per bean, needs the same care.

For matching, I lower-case the query and the fields with Locale.ROOT, so the result does not depend on the device language. The query is trimmed and split on whitespace, and each word must occur in the name or the package name, with different words free to match in different fields. I leave the other row values out: a size or an install time would produce hits that look random to someone typing an app's name.

Take a list of two apps, Calendar with package com.example.calendar and Clock with package com.example.clock. Under the present lines getItemCount gives 2 and position 0 binds Calendar, whatever the user is looking for. After filter is called with "  CLOCK example", the words are clock and example; Calendar fails on the first, Clock passes both, so the count is 1 and position 0 binds Clock. Calling filter with "" or null sets matches back to null, and the count is 2 again.

A few edges deserve care. A null infos already shows as empty, and a search over it gives an empty result instead of failing in the loop. A missing name or package name simply does not match, so it cannot throw or match the text "null". A search with no hits leaves an empty list, which differs from null and correctly shows no rows. One limit I accept is that the full-width space is not stripped by trim at the ends of the query.

Each call ends in notifyDataSetChanged, so filter belongs on the main thread. Computing finer-grained changes would animate better, but it needs an identity rule for entries that this feature does not otherwise require. Tests should pin down the two-app example, the return to the full list after a blank query, a query without hits, a null list, the unchanged contents of infos after a search, and that entries added to infos appear without any filter call when no search is active.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one row per AppDataBean, inflating the item layout through view
- * binding and filling every field of the row from the bean at the bound position.
+ * Supplies a RecyclerView with one row per AppDataBean, or per matching one while a search is
+ * active, inflating the item layout through view binding and filling every field of the row from
+ * the bean at the bound position.
  */
 package com.brirozo.aiphonehelper.adapter;
 
@@ -14,7 +15,9 @@
 import com.brirozo.aiphonehelper.data.AppDataBean;
 import com.brirozo.aiphonehelper.databinding.ItemAppBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
@@ -23,10 +26,14 @@
      */
     public final Context context;
     /**
-     * Read on every bind and held by reference, so callers must call a notify method after
-     * changing it.
+     * Held by reference and never changed here. Callers must call a notify method after changing
+     * it, or call filter again if a search is active.
      */
     public final List<AppDataBean> infos;
+    /**
+     * Entries of infos that matched the last search, or null while no search is active.
+     */
+    private List<AppDataBean> matches;
 
     public AppAdapter(Context context, List<AppDataBean> infos) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppDataBean appDataBean = infos.get(position);
+        AppDataBean appDataBean = rows().get(position);
         holder.binding.icon.setImageDrawable(appDataBean.getIcon());
         holder.binding.appName.setText(appDataBean.getName());
         // Each value gets a fixed Chinese label: size, system app flag, version, package name,
@@ -61,7 +68,52 @@
     @Override
     public final int getItemCount() {
         // A null list shows as empty instead of failing.
-        return infos == null ? 0 : infos.size();
+        List<AppDataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the entries whose name or package name contains each word of the query, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AppDataBean> rows() {
+        return matches == null ? infos : matches;
+    }
+
+    private List<AppDataBean> findMatches(String[] words) {
+        List<AppDataBean> found = new ArrayList<>();
+        if (infos != null) {
+            for (AppDataBean appDataBean : infos) {
+                if (hasAllWords(appDataBean, words)) {
+                    found.add(appDataBean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(AppDataBean appDataBean, String[] words) {
+        for (String word : words) {
+            if (!contains(appDataBean.getName(), word)
+                    && !contains(appDataBean.getPackageName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
